Every test here installs an OperationContext with form id "deal_form" on the JUnit runner's own thread and never puts back what was there before. Later tests on the same thread inherit that context and can pass or fail for the wrong reason. Restore the caller's previous context after each test.

The @Before method `setUp` creates a fresh OperationContext, sets its form id to "deal_form" and installs it with `OperationContext.set(oc)`. Nothing undoes this when a test finishes. Since OperationContext is per-thread state, the runner thread keeps "deal_form" after this class is done. Surefire and IDE runners usually run many test classes on one thread, so any later test that reads `OperationContext.get().getFormId()` without setting its own context sees "deal_form" instead of its default. That is a real isolation bug.

It also weakens this class's own checks. They assert that worker threads saw "deal_form", which is meant to prove the context was carried over from the caller. If some earlier class had leaked the same value, or a pool thread kept a stale context, the assertion could not tell the difference. Each test should therefore start from the context the runner had and leave exactly that behind.

I considered clearing the context outright in an @After method. That needs a remove or clear call this file does not use yet, and I would rather not rely on an API whose behaviour I have not checked. Instead, `setUp` records `OperationContext.get()` in a field before replacing it, and an @After `tearDown` passes that value back to `OperationContext.set`. Both calls are already used here. If nothing was installed before, `get()` probably returns null or a default instance, and setting it back restores that same state either way.

With the fix, a test in another class that runs afterwards on the same thread and reads the form id sees whatever it saw before this class ran, rather than "deal_form". Inside these tests nothing changes: `setUp` still installs "deal_form", so the batchHandle, submit, handleSync and handleAsync assertions behave exactly as now. The RequestContext account id "dealbatch" stays as it is. This file never reads it back, and restoring it would need calls the file does not make. The change only needs the new `org.junit.After` import and the setUp/tearDown pair, and the header comment about setUp stays true.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,12 +30,23 @@
 
 public class BatchProcessHelperThreadTest {
 
+    // The runner thread's context from before setUp replaced it; put back after each test.
+    private OperationContext previousContext;
+
     @Before
     public void setUp() {
+        previousContext = OperationContext.get();
         RequestContext.create().setAccountId("dealbatch");
         OperationContext oc = new OperationContext();
         oc.setFormId("deal_form");
         OperationContext.set(oc);
+    }
+
+    @After
+    public void tearDown() {
+        // setUp installs "deal_form" on the runner's own thread. Without restoring it, later tests
+        // on the same thread would inherit that form id and could pass or fail for the wrong reason.
+        OperationContext.set(previousContext);
     }
 
     @Test
